Several vehicle protocols report their status piecemeal, and their parsers all write into one shared state object that is handed back every time. A caller that keeps the previous result and compares it with the new one is comparing an object with itself, so it can never see that a door has just opened or the lock has just flipped. Let callers learn from the returned state which of the eight core items (tailbox, lock, lamp, engine, four doors) the latest update changed. Flag values and existing calls must stay as they are.

The parsers I care about are the ones that work on mLastStat. parseASD shows the pattern in its smallest form: it creates the object when there is none, assigns it to carState and returns it. parseTLDA2 and parseKCState end the same way, after setting whichever flags the packet concerns. The result is correct as a picture of the vehicle, but it says nothing about what has just moved.

The obvious workaround for a caller is to keep the last returned state and compare flags when the next one arrives. That fails silently here. As long as the shared object is not replaced, the kept reference and the new one are the same instance, so the old values are gone by the time the caller looks. A screen that only draws the current flags is fine, and BaseCarFragment does just that with the lock, the lamp and the doors. Anything that wants to react to a transition has nothing to work with.

I could return a fresh object from every parser, so that the caller's comparison would work. I do not like that: holders of the shared instance currently see later updates, and some code probably leans on it. It would also leave each caller to write the same eight comparisons. The parser is the one place that always knows both the earlier and the later values, so the answer belongs on the state object itself.

So I give the state a public int, changedItems, with one bit per core flag, public constants for the bits, and a small hasChanged(int items) query that is true if any of the given items moved. A mask suits this file, which is about bits already, and it lets a caller ask about all four doors in one call. Eight more booleans beside the existing ones would be noisier and easy to confuse with the status flags.

To compute the mask I need the flags as they were at the previous update. Capturing them at the start of each parser and comparing at the end would work, but it means two touch points per method. Instead the object remembers the flags it last reported in a private reportedItems, and markChanges compares the current flags with that, stores the difference in changedItems, refreshes the remembered value and returns the object. Each parser then only swaps its final return for carState.markChanges().

Take parseTLDA2 with selector 0x20 and data4 equal to 0x01, on a shared state where every flag is false. Today isLock becomes true and the object comes back; if the same packet arrives again, the result is indistinguishable from the first. With the new lines the first call leaves changedItems at 2, which is ITEM_LOCK, and the second leaves it at 0 while isLock stays true. If data4 is then 0x00, isLock goes false and changedItems is 2 again: the bit means that the item moved, and the flag itself says in which direction.

parseKCState shows that several items can move together. With a code starting with FF55070A, a long enough packet, rawData[4] at 0x01 and rawData[5] at 0x00, an all-false state becomes engine on and locked. Today that is all the caller gets. Now changedItems is 10, engine plus lock. A following packet with rawData[4] at 0x00 and rawData[5] unchanged switches the engine off and leaves 8. Comparing only at the end matters here, because any earlier assignment in the method that this block overrides never shows up as a change.

parseTLDA1 is the exception, since it builds a new object and stores it as the shared state. A new object remembers nothing, so without extra care every flag that is true would count as changed on each full snapshot. I therefore carry reportedItems over from the old mLastStat before replacing it. When there is no old one, the comparison runs against all false, which matches what the other parsers get from a newly created state.

parseASD takes no packet, so it can change no flag. If it simply returned the object, changedItems would still hold the result of the previous update and a caller could handle the same door twice. Running it through markChanges as well normally gives 0. This does clear the mask on an instance others may hold, so its comment has to say so, and the general rule is that the mask is read right after the call. The comment on parseKCState also needs a small correction: a short packet still leaves every flag alone, but the mask is refreshed.

The flags are public, so outside code could write to the shared object between packets. Such a write would then appear in the next mask, because the comparison is against the last reported values. I find that acceptable and arguably right, since the mask describes the difference from what was last reported. Parsers that build a separate object for each packet have no earlier state to compare with; their changedItems stays 0, and I document that, so that nobody reads 0 there as proof that nothing moved.

Existing callers keep compiling. BleCommandController assigns the results of parseKCState, parseKMSEn and parseASD to a CarBleState, and the return types and the flag assignments are untouched. One thing still has to be checked: if state objects are written out through Java serialization and read back by another build, new members affect that. I expect they only travel inside the running app, but I infer that.

A test should start from resetState and pin down four things: a first lock update gives exactly ITEM_LOCK, an identical repeat gives 0, parseASD straight after a change gives 0 with the flags intact, and a second identical parseTLDA1 snapshot gives 0 although it returns a different object. A case with a door bit in parseKMSEn, such as data12 bit 0 turning on, should give ITEM_RIGHT_FRONT_DOOR, and hasChanged with a mask of two doors should be true when only one of them moved.

@@ -41,6 +41,68 @@
     public boolean acc;              // ACC
 
     public boolean lightFlash;       // 闪灯
+
+    // One bit per core flag, combined in changedItems.
+    public static final int ITEM_TAILBOX = 1;
+    public static final int ITEM_LOCK = 1 << 1;
+    public static final int ITEM_FRONT_LAMP = 1 << 2;
+    public static final int ITEM_ENGINE = 1 << 3;
+    public static final int ITEM_LEFT_FRONT_DOOR = 1 << 4;
+    public static final int ITEM_RIGHT_FRONT_DOOR = 1 << 5;
+    public static final int ITEM_LEFT_REAR_DOOR = 1 << 6;
+    public static final int ITEM_RIGHT_REAR_DOOR = 1 << 7;
+
+    /**
+     * Items that differ from the previous update of the shared state; read it right after parsing.
+     * Parsers that do not use the shared state have nothing to compare with and leave it 0.
+     */
+    public int changedItems;
+
+    // Core flags as they stood at the last markChanges call.
+    private int reportedItems;
+
+    /**
+     * True if at least one of the given ITEM_ bits changed in the latest update.
+     */
+    public boolean hasChanged(int items) {
+        return (changedItems & items) != 0;
+    }
+
+    private int collectItems() {
+        int items = 0;
+        if (isTailbox) {
+            items |= ITEM_TAILBOX;
+        }
+        if (isLock) {
+            items |= ITEM_LOCK;
+        }
+        if (isFrontLamp) {
+            items |= ITEM_FRONT_LAMP;
+        }
+        if (isEngine) {
+            items |= ITEM_ENGINE;
+        }
+        if (isLeftFrontDoor) {
+            items |= ITEM_LEFT_FRONT_DOOR;
+        }
+        if (isRightFrontDoor) {
+            items |= ITEM_RIGHT_FRONT_DOOR;
+        }
+        if (isLeftRearDoor) {
+            items |= ITEM_LEFT_REAR_DOOR;
+        }
+        if (isRightRearDoor) {
+            items |= ITEM_RIGHT_REAR_DOOR;
+        }
+        return items;
+    }
+
+    private CarBleState markChanges() {
+        int items = collectItems();
+        changedItems = items ^ reportedItems;
+        reportedItems = items;
+        return this;
+    }
 
 
     /**
@@ -234,7 +296,7 @@
             carState.isRightFrontDoor = isBitSet(data12, 0);
         }
 
-        return carState;
+        return carState.markChanges();
     }
 
     public static CarBleState parseQDW(byte[] rawData){
@@ -369,7 +431,7 @@
                 break;
         }
 
-        return carState;
+        return carState.markChanges();
     }
 
 
@@ -399,10 +461,14 @@
 
         LogUtils.e("parseTLDA1 " + ConvertUtils.bytes2HexString(rawData));
 
+        // The new object replaces the shared one, so it takes over what was last reported.
+        if (mLastStat != null) {
+            carState.reportedItems = mLastStat.reportedItems;
+        }
         // Stored as the shared state, so later parseTLDA2 updates start from this snapshot.
         mLastStat = carState;
 
-        return carState;
+        return carState.markChanges();
     }
 
     /**
@@ -424,7 +490,8 @@
     }
 
     /**
-     * Only returns the shared state, creating an all-false one if none exists.
+     * Returns the shared state with its flags untouched, creating an all-false one if none exists;
+     * changedItems is refreshed, so changes already reported are not reported again.
      */
     public static CarBleState parseASD() {
         if (mLastStat == null) {
@@ -432,11 +499,11 @@
         }
         CarBleState carState = mLastStat;
 
-        return carState;
-    }
-
-    /**
-     * code must have at least 10 characters; nothing changes unless rawData has at least 11 bytes.
+        return carState.markChanges();
+    }
+
+    /**
+     * code must have at least 10 characters; no flag changes unless rawData has at least 11 bytes.
      */
     public static CarBleState parseKCState(String code, byte[] rawData) {
         if (mLastStat == null) {
@@ -484,7 +551,7 @@
             }
         }
 
-        return carState;
+        return carState.markChanges();
     }
 
 
